Opening a stock pool page always leaves the calling screen on the back stack, so moving between pools and their history piles up screens. Let callers optionally have their own screen closed once the request is routed, for standard and VIP pools alike. Existing calls must behave as before, and an unsupported page type must never close the caller.

toUserAction takes a context, a pageType, a stockPoolId and an optional stockName, and it gives the caller no say over its own screen. VipStockActivity and StockPoolFragment both call it to move to a history page, and VipStockActivity also uses it to reach the pool page, so the back stack can grow with each hop. A caller could finish itself after the call, but toUserAction returns nothing. The caller therefore cannot tell that a VIP pool with an unknown pageType was dropped, because the when over pageType only handles PAGE_STOCK_POOL and PAGE_HISTORY.

I prefer to put the choice in the routing function, since it is the place that knows whether a request matched a page. A trailing closeCurrent parameter that defaults to false keeps every present Kotlin call valid and its result the same. I add @JvmOverloads so that the four-argument method also remains for any Java caller. Exposing intent flags instead would not work for both routes, because the VIP route delegates to VipStockActivity.toUserAction, which is called with only a context, a page, an id and a name.

For a pool that goes to VipStockActivity, pageType 1 with closeCurrent set to true now requests PAGE_VIP_HISTORY and then finishes the calling activity; today the caller stays underneath. With pageType 7 for the same pool, the when matches nothing today and the function simply ends. Under the new lines the else branch returns before the close step, so the user keeps the current screen. The access_guchi event is still sent first in both cases.

The context is not always the activity itself, because a view can carry a themed wrapper, so finishHost follows baseContext until it meets an Activity. A null or application context contains no Activity, and nothing is closed. Tests should pin down that the default leaves the caller open, that true finishes it on both routes, that a wrapped activity is found, and that an unknown VIP pageType finishes nothing. It still has to be checked that VipStockActivity.toUserAction always opens a screen for these two pages, because the close step relies on that.

@@ -7,7 +7,9 @@
  */
 package com.garvetix.tougu.ui.stockpool.standard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,7 +32,12 @@
             toUserAction(context, pageType, 0)
         }
 
-        fun toUserAction(context: Context?, pageType: Int,stockPoolId: Int,stockName: String = "") {
+        /**
+         * With closeCurrent set, the activity behind context is finished once the request has been
+         * routed. It stays open when pageType matches no VIP page.
+         */
+        @JvmOverloads
+        fun toUserAction(context: Context?, pageType: Int,stockPoolId: Int,stockName: String = "",closeCurrent: Boolean = false) {
             AppHelper.agentEvent("access_guchi",
                 null, "$stockPoolId", null)
 
@@ -50,7 +57,21 @@
                     PAGE_HISTORY-> { //近期战绩
                         VipStockActivity.toUserAction(context,VipStockActivity.PAGE_VIP_HISTORY,stockPoolId,stockName)
                     }
+                    else-> return
                 }
+            }
+            if(closeCurrent) finishHost(context)
+        }
+
+        // The context may be a themed wrapper, so look through it for the hosting activity.
+        private fun finishHost(context: Context?) {
+            var current = context
+            while(current is ContextWrapper){
+                if(current is Activity){
+                    current.finish()
+                    return
+                }
+                current = current.baseContext
             }
         }
     }
